The fleet cards screen gives no feedback about the state of its list. While the cards are loading, the list is blank. If the fetch fails before any card is shown, it stays blank, and the only way to try again is to leave the screen and come back. A user with no fleet cards sees exactly the same blank list. The screen should say that it is loading, say when there are no cards, and, when loading fails with nothing on screen, offer a way to try again from the screen itself. Cards already shown should stay after a later failure.

Today `onCreateView` inflates the layout, keeps the `LinearLayout` in `list` and calls `CardsRequests.fetchFleetCards(getContext(), this)`. Nothing goes into the list until `onFleetCardsReceived` runs. That callback returns straight away when `response` is null, and otherwise clears the list and adds two rows per card through `addRow`. A comment states the current rule: a null response means the call or the parsing failed, and the rows already shown stay.

That rule fits a refresh, but it breaks the first load. When the view is new there are no rows to keep, so a failed fetch leaves an empty list for good. An answer with zero cards also leaves it empty, because the loop never runs. A user cannot tell "still loading", "nothing to show" and "it broke" apart. A retry needs a new `onCreateView`, which in practice means navigating away and back.

I want one line of text in the list for each of these states. While a fetch is running and no cards are shown, it reads "Loading cards...". When a fetch fails and no cards are shown, it reads "Could not load cards. Tap to retry.", and tapping it starts another fetch. When an answer arrives with no cards, it reads "No fleet cards yet.". Each message is a single row in the same list, built by the same `addRow` that draws the cards, so it gets the same padding and typeface handling. `addRow` already accepts a click listener, so the retry line needs no new widget.

To keep existing rows after a failure, the fragment has to know whether card rows are on screen. I add a boolean field, `showingCards`. After the card loop I set it from `list.getChildCount() > 0`. If it comes out false, the answer had no cards and the empty message replaces the blank list. Counting children avoids assuming anything about the collection type `getCards()` returns; the for-each only tells me it can be iterated.

There is a lifecycle catch. The fragment instance survives on the back stack with its fields, but `onCreateView` builds a fresh, empty `LinearLayout`. If `showingCards` kept its old true value, a failed fetch after returning would "keep" rows that no longer exist, and the new list would stay blank. So `onCreateView` resets `showingCards` to false before starting the load.

I move the fetch into a small `loadCards` method. It shows the loading line when no cards are shown and then calls `fetchFleetCards`. `onCreateView` and the retry tap both go through it, so the retry shows the loading line again instead of leaving the error text up while the request runs. A second helper, `showStatus`, clears the list and adds one non-bold row with an optional listener. The loading and empty lines pass null. With a null listener a tap on the row does nothing, which is what those lines should do.

I also thought about using `onRequestFailed` for the error line. It is an empty callback today, and I don't know which requests route through it or whether it also fires alongside a null `onFleetCardsReceived`. The insert path probably uses it too. Hanging the list state on it could show a load error after a failed alias insert. The null response in `onFleetCardsReceived` belongs to the fetch alone, so that is where the error state goes, and `onRequestFailed` stays as it is.

The `list == null` guard stays, split out of the combined condition, because it protects every branch. The alias tap handling, `onAliasInsertResult` and `isAttached` do not change. A failed alias insert still leaves the screen open with no message; that is a separate concern from loading the list.

Some examples. On a first open where the fetch fails, today the list stays empty. With the change it shows "Loading cards..." and then "Could not load cards. Tap to retry."; a tap brings back the loading line and sends a new fetch. If that fetch returns two cards, the list is cleared and gets four rows, alias and number for each, and `showingCards` becomes true. If a later fetch on that same view fails, `showingCards` is true, so the four rows stay, exactly as the old comment promised. An answer with zero cards shows "No fleet cards yet." instead of a blank list.

Edge cases: a user tapping retry twice starts only one fetch, because the first tap replaces the retry line with the loading line, and every non-null answer clears the list before filling it, so duplicates cannot pile up. An answer landing after the fragment is removed is still dropped through `isAttached`, so these paths never touch a detached view. The status rows use the non-bold padding from `addRow`, zero above and 24 below, which looks fine for one line at the top of the list. The texts are inline literals; moving them to resources can come later and does not affect behaviour. I update the file's header comment, the class comment and the callback comment so they describe the status line.

A test should pin down four things: the loading line appears before the answer, the retry line appears after a null first answer, tapping it starts a second fetch, and cards already on screen survive a later null answer. Callers create the fragment with the no-argument constructor from the main activity and the station selection screen, and the fleet card test only waits for the fragment to be shown. None of that changes.

@@ -1,5 +1,6 @@
 /*
- * Fetches the fleet cards each time its view is built and fills the list from the answer. The tap
+ * Fetches the fleet cards each time its view is built and fills the list from the answer. While no
+ * card rows are shown, one status line says the list is loading, empty, or failed (tap to retry). The tap
  * handler posts the card id and waits for the status answer. Of the listener callbacks, only the
  * fleet card and alias answers do anything; the others are empty.
  */
@@ -27,24 +28,54 @@
 import shared.terminal.app.models.StatusResponse;
 import shared.terminal.app.tasks.requests.CardsRequests;
 
-/** Lists the fleet cards (alias, number); a tap makes that card the default through insertAlias, then goes back. */
+/**
+ * Lists the fleet cards (alias, number); a tap makes that card the default through insertAlias, then goes back.
+ * Without card rows, a single status line reports loading, no cards, or a failed fetch that a tap retries.
+ */
 public class CardsFragment extends Fragment implements CardsListener {
     private LinearLayout list;
+    // True once fleet card rows fill the list, so a later failed fetch keeps them instead of
+    // replacing them with the error line.
+    private boolean showingCards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_cards, container, false);
         list = root.findViewById(R.id.cards_list);
+        // The view is new, so no card rows are on screen yet, even when the fragment instance comes
+        // back from the back stack with its fields kept.
+        showingCards = false;
         // A new fetch starts each time the view is created, for example when coming back from the
         // back stack.
+        loadCards();
+        return root;
+    }
+
+    private void loadCards() {
+        // With no card rows to keep, a loading line fills the list until the answer arrives.
+        if (!showingCards) {
+            showStatus("Loading cards...", null);
+        }
         CardsRequests.fetchFleetCards(getContext(), this);
-        return root;
+    }
+
+    private void showStatus(String text, View.OnClickListener click) {
+        // One plain row replaces whatever the list holds; a null listener makes taps do nothing.
+        list.removeAllViews();
+        addRow(text, false, click);
     }
 
     @Override
     public void onFleetCardsReceived(FleetCardsResponse response, RequestDetails details) {
-        // A null response means the call or the parsing failed, and the rows already shown stay.
-        if (response == null || list == null) {
+        if (list == null) {
+            return;
+        }
+        // A null response means the call or the parsing failed. Card rows already shown stay; with
+        // none shown, a line that retries the fetch when tapped takes the place of the loading line.
+        if (response == null) {
+            if (!showingCards) {
+                showStatus("Could not load cards. Tap to retry.", v -> loadCards());
+            }
             return;
         }
         // Clears old rows so a second answer does not append duplicates.
@@ -55,6 +86,11 @@
             View.OnClickListener pick = v -> CardsRequests.insertAlias(getContext(), this, card.getId());
             addRow(card.getAlias(), true, pick);
             addRow(card.getCardNumber(), false, pick);
+        }
+        // An answer without cards leaves no rows, so the empty line says so instead of a blank list.
+        showingCards = list.getChildCount() > 0;
+        if (!showingCards) {
+            showStatus("No fleet cards yet.", null);
         }
     }
 
